On Android 9 and later the platform reports a window's display cutout, but this controller never consults it. Presence comes only from a system property and height only from a setting or a named resource, so a window with a reported cutout can be treated as having none, or be given the wrong height. Use the platform's report for presence and height when there is one, and have fullscreen windows with a cutout lay out into it unless they already chose a cutout mode. The global setting keeps priority, and Android 8 and windows without a report behave as today.

The controller answers two questions, whether a window has a cutout and how tall it is, and it answers both without asking the window. `hasNavBar` takes a `Window` but only compares a decoded string with a system property, and the comment in `getNavBarHeight` says outright that the window is never read. The height is either the default cutout height, when the global setting is on, or whatever `getHeightFromResources` finds. Both answers are guesses about the device, made from values that someone had to fill in correctly.

That is reasonable on Android 8, where the platform has no notion of a cutout. From API 28 on it does: the root window insets carry a `DisplayCutout` with safe insets for each edge. When that report exists it describes the actual window on the actual display, so it should outrank a property and a resource. At present a device whose property is missing gets `false` and a height of 0 even while the platform states the exact inset.

Take a window on API 28 with the property matching, the setting off, a named resource of 80 pixels and a reported top safe inset of 96. Today `getNavBarHeight` passes the presence check, skips the setting branch and returns 80, so content padded by that value still sits 16 pixels under the cutout. With the new lines the platform depth is 96, which is greater than 0, and 96 is returned before the resource is consulted.

Now let the property not match on that same window. Today `hasNavBar` is `false` and the height is 0. Afterwards the reported 96 makes `hasNavBar` return `true`, and the height is 96 as well. On API 27 neither example changes: the new measuring helper returns 0 straight away, so the property decides presence and the resource still gives 80.

I want one private helper, `getPlatformCutoutDepth`, to serve both questions, because presence and height must not disagree. It returns 0 for everything that amounts to no report: an older version, a null window, no decor view yet, no insets yet, or insets without a cutout. Callers then only need to test for a value above 0, and every such case falls through to the sources used now.

The decor view needs care. `getDecorView` would be the obvious call, but it creates the decor when there is none, and an activity that asks about the cutout before requesting window features would then fail on that later request. `peekDecorView` only returns what already exists. An early question therefore gets the property's answer, exactly as today, and has no side effect on the window.

The cutout does not always sit at the top. In landscape the same 96 pixels are reported on the left or right and the top inset is 0. The property and resource path does not look at rotation at all, so reading only the top inset would make the height fall back to the resource after a turn. I take the largest of the four safe insets, which gives 96 in both orientations. With cutouts on two opposite edges this yields the deeper one, which is the safer figure for a single number.

The global setting stays ahead of the platform report. When it is on, the present code deliberately uses the default cutout height, and nothing here suggests that choice is wrong. The new check goes into the other branch, directly before the resource lookup, so only the resource is outranked. If the resource is missing, its existing fallback to the default height also stays.

Measuring alone is not enough for `openFullscreen`. It passes 0x700 to a reflective `Window` method and never mentions the platform's own layout mode, which is what API 28 defines for letting a window extend into the cutout area. I add a request for the short edges mode, made only when `hasNavBar` says there is a cutout. Asking unconditionally would be simpler, but `closeImmersive` goes through the same method and applies its immersive flags only when `hasNavBar` is true, so an unconditional request could extend a window into a cutout without that follow-up.

The layout request replaces only the default mode. The base `openFullscreen` has already run by then, and it or the activity's theme may have picked a mode; whether the base class does so still has to be checked. Leaving any other value alone means that no deliberate choice is overwritten, and repeated calls do nothing after the first one.

The reflective call should remain tied to the property. If it followed the widened `hasNavBar`, a device known only through the platform report would probably lack that method, and every call would print a stack trace. So the property comparison moves into `hasCutoutProperty`, its strings untouched, and the reflective block tests that directly. Devices with the property still receive the same flag value. One thing to check is whether any class extends this one and overrides `hasNavBar`, since such an override would no longer steer the reflective call.

The consequence I accept is that `hasNavBar` is no longer constant for a device. On a window whose property does not match, it can be `false` before attachment and `true` once insets arrive. It never goes the other way because of the platform: a missing report cannot cancel a matching property. Code that asks once, very early, and keeps the answer will probably see what it sees now.

Several comments become false and have to move with the code. The file header says the window argument is ignored, the null check explains itself by the same claim, the failure comment says the window is left as the base call set it, and the one in `closeImmersive` mentions only the reflective call. The null check itself is still needed, because a null window with a matching property continues to pass `hasNavBar`.

Tests should pin down the order of sources. With a report of 96 and a resource of 80, the height is 96 with the setting off and the default height with it on; without insets it is 80. A report only on the left edge must give the same 96, and a window without a decor view must still have none after `hasNavBar`. For `openFullscreen`, a default mode should become short edges on a window with a cutout, a mode set beforehand should survive, and API 27 should never reach the request.

@@ -1,9 +1,11 @@
 /*
- * Immersive controller that decides cutout presence from a system property and measures the cutout
- * from a global setting or a named dimension resource. hasNavBar ignores its window argument, so
- * every call gives the same answer on a device. openFullscreen adds window flags through a
+ * Immersive controller that takes cutout presence and height from the platform where Android 9 or
+ * later reports a cutout for the window, and otherwise from a system property and a named dimension
+ * resource. A global setting overrides the height. hasNavBar can change its answer once a window is
+ * attached. openFullscreen asks for the platform's cutout layout and adds window flags through a
  * reflective Window call, closeImmersive reruns openFullscreen and then applies the immersive
- * flags, and getNavBarHeight picks between the default cutout height and the resource height.
+ * flags, and getNavBarHeight picks between the default cutout height, the height reported by the
+ * platform and the resource height.
  */
 package app.cutout;
 
@@ -11,7 +13,11 @@
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
 
@@ -70,13 +76,41 @@
         return height;
     }
 
+    /**
+     *  Measures the cutout that the platform itself reports for a window.
+     *
+     * @param window window, may be null
+     *
+     * @return the deepest safe inset in pixels, or 0 if the platform reports no cutout
+     */
+    private int getPlatformCutoutDepth(Window window) {
+        // The platform knows about cutouts from API 28 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || window == null) return 0;
+        // peekDecorView never creates the decor view, so an early call leaves the activity free to
+        // request window features afterwards.
+        View decorView = window.peekDecorView();
+        if (decorView == null) return 0;
+        // There are no insets until the decor view is attached.
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) return 0;
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null) return 0;
+        // Rotation moves the cutout to another edge, so the deepest edge is taken, not just the top.
+        int vertical = Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom());
+        int horizontal = Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight());
+        return Math.max(vertical, horizontal);
+    }
+
     @Override
     public void openFullscreen(Activity activity, ResultCallback resultCallback) {
         super.openFullscreen(activity, resultCallback);
         constantLong(-1854434527, 617257818, false, "");
-        // The SDK check runs first, so hasNavBar, which needs API 26, is only called on supported
-        // versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && hasNavBar(activity.getWindow())) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && hasNavBar(activity.getWindow())) {
+            requestCutoutLayout(activity.getWindow());
+        }
+        // The SDK check runs first, so hasCutoutProperty, which needs API 26, is only called on
+        // supported versions. A cutout known only from the platform does not need this call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && hasCutoutProperty()) {
             try {
                 // Calls a Window method by reflection with extra flags.
                 Method method = Window.class.getMethod(
@@ -90,7 +124,7 @@
                     method.setAccessible(true);
                 }
                 // Passes flag value 0x700 to the activity's window; any failure is printed and
-                // otherwise ignored, leaving the window as the base call set it.
+                // otherwise ignored, leaving the window as the calls above set it.
                 method.invoke(activity.getWindow(), 0x700);
             } catch (Exception ignore) {
                 constantLong();
@@ -101,11 +135,29 @@
         constantLong(0.14915505621907177, "", 0.5052242708273007);
     }
 
+    /**
+     *  Lets a window extend into the cutout on the short edges of the display.
+     *
+     * @param window window
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void requestCutoutLayout(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // Only the default is replaced; a mode that was already chosen for the window stays.
+        if (attributes.layoutInDisplayCutoutMode
+                != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT) {
+            return;
+        }
+        attributes.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        window.setAttributes(attributes);
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void closeImmersive(Activity activity, ResultCallback resultCallback) {
-        // The base openFullscreen runs here instead of the base closeImmersive, followed by the
-        // reflective flag call.
+        // openFullscreen runs here instead of the base closeImmersive, so the platform's cutout
+        // layout and the reflective flag call apply here as well.
         openFullscreen(activity, resultCallback);
         constantLong(-1594940608, -770949265, true, "");
         if (hasNavBar(activity.getWindow())) {
@@ -118,27 +170,38 @@
     public int getNavBarHeight(Window window) {
         if (!hasNavBar(window)) return 0;
         constantLong(0.9617115425397941, "", 0.6342605861398289);
-        // hasNavBar never reads the window, so a null window gets past it and is turned into 0
-        // here.
+        // hasNavBar judges a null window by the system property alone, so a null window can get
+        // past it and is turned into 0 here.
         if (window == null) return 0;
         emptyText(0.42203765350641576);
         Context context = window.getContext();
-        // When the setting is on, the default cutout height is used; otherwise the named resource
-        // is consulted.
+        // When the setting is on, the default cutout height is used; otherwise the platform's
+        // report is used, and the named resource only where there is no report.
         if (isGlobalSettingOn(window.getContext())) {
             return ImmersiveUtil.getDefaultCutoutHeight(context);
         } else {
             constantLong(-1808807639, -1734208927, true, "");
+            int platformDepth = getPlatformCutoutDepth(window);
+            if (platformDepth > 0) return platformDepth;
             return getHeightFromResources(context);
         }
     }
 
     /**
+     * Android 9: a cutout reported by the platform for the window counts as present. Without such a
+     * report, and always on Android 8, the system property decides.
+     */
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public boolean hasNavBar(Window window) {
+        return getPlatformCutoutDepth(window) > 0 || hasCutoutProperty();
+    }
+
+    /**
      * Android 8.0: compares a system property with an expected value.
      */
-    @Override
-    @RequiresApi(api = Build.VERSION_CODES.O)
-    public boolean hasNavBar(Window window) {
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private boolean hasCutoutProperty() {
         return StringDecoder.decode(new byte[]{},
                 new byte[]{}).equals(
                 SystemPropertyReader.getSystemProperty(
